The real-name dialog checks and submits the name and ID number exactly as typed. Input that is plainly correct but typed loosely is rejected or sent as is. Examples are an ID pasted with spaces between its groups, digits entered in full-width mode by a Chinese IME, a lower-case check letter x, or a name with a stray leading or trailing space. Please clean both fields before they are checked and submitted, so these common variants go through the usual checks and reach the server in the standard form. Users should not have to retype them.

Today `authenticate` takes `name` and `idNumber` straight from the dialog and runs three checks on them. Both must be non-empty, the name must be 2 to 15 characters, and the ID must be 15 to 18 characters. Whatever passes goes unchanged into `RealNameManager.getInstance().realNameAuth(idNumber, name, ...)`. Nothing strips or converts any character. Every check and the submitted values therefore depend on how the user happened to type.

That causes real failures. Chinese ID numbers are often shown in groups, for example "110101 19900101 123x" with two spaces. That string is 20 characters long, so the length condition `idNumber.length() > 18` is true and the user sees "mpg_error_no_too_short", although the number is 18 characters once the spaces go. The lower-case x would be sent as is, while the usual form of the check letter is upper-case. Full-width mode in an IME gives characters from U+FF10 to U+FF19 instead of ASCII digits. Those pass the length check and are then submitted, where the server probably rejects them. On the name side, a trailing space counts toward length. "李" followed by one space is 2 characters, passes the name-length check, and is submitted with the space. A name made only of spaces is non-empty and passes `TextUtils.isEmpty`.

I want the presenter to normalize both values at the top of `authenticate`, before any check. Checks and submission then see the same cleaned strings. I reassign the two parameters, which are not final (only `from` is, because the callback captures it). The rest of the method then needs no change. The `realNameAuth` call and the existing checks pick up the cleaned values automatically. The analytics calls only take `extras`, `desc` and the server's return message, so they are unaffected.

The two fields need different rules. For the name I only trim leading and trailing whitespace. Inner characters stay, because names can legitimately contain separators and I do not want to guess at them. `String.trim` is not enough, since it only strips characters up to U+0020 and misses the ideographic space U+3000 that Chinese IMEs insert. So I scan from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace because it is a space separator and not a non-breaking one. For the ID I drop every whitespace character, wherever it stands, because spaces inside an ID carry no meaning. Full-width digits U+FF10 to U+FF19 and full-width X and x (U+FF38, U+FF58) map to ASCII by subtracting 0xFEE0. Finally, a lower-case x becomes X. I convert x anywhere rather than only in the last position. A misplaced x makes an invalid ID either way, and the server decides that, as it does today.

I considered doing the cleanup in the dialog fragment instead, since that is where the text is read. But the presenter is where validation rules live, and it is the only place that reaches `RealNameManager`. Keeping the rules there means any other caller of `authenticate` gets the same behaviour. I also considered tightening the ID rule to exactly 15 or 18 characters, or checking which characters are allowed. That is a separate decision with its own error text, and the existing resource keys only cover empty input and length. So this change leaves the checks and their messages exactly as they are and only changes what they are applied to.

Null has to keep working. The dialog may hand in a null field, and today `TextUtils.isEmpty` absorbs that into the "mpg_error_name_no_input" branch. Both helpers therefore return null for null input. The first check still fires as before. A field that was only whitespace becomes an empty string after normalization, so it now fails the same empty-input check instead of slipping through the name-length check.

With the new lines, "110101 19900101 123x" becomes "11010119900101123X", which is 18 characters. It passes the ID check, so loading is shown, the submit event is reported, and the cleaned number is sent. Before, the same input stopped at the ID length error. A name of "李" with a trailing space becomes "李", length 1, and now fails the name-length check with "mpg_error_name_too_short" instead of being submitted with a space. A name of two ideographic spaces used to pass as length 2; it now fails with "mpg_error_name_no_input". An input with no whitespace, no full-width characters and no lower-case x comes out identical, so every result the user gets today for such input stays the same.

The comments have to follow. The file header says the presenter validates the typed values, and the comment inside `authenticate` describes the checks as if they applied to raw input. Both should say that normalization comes first. The ranges in that comment stay accurate, and so does the example that an 18-character ID passes whatever its characters.

A test should pin down a few cases through the two helpers and through `authenticate` with a fake view. Those are the grouped ID with lower-case x, an ID in full-width digits, a name with U+3000 on both ends, a whitespace-only name, and null for each field. It should also cover a plain valid pair, to show it reaches `realNameAuth` unchanged.

@@ -1,5 +1,5 @@
 /*
- * Validates the name and ID number typed into the real-name dialog, then submits them through
+ * Cleans up and validates the name and ID number typed into the real-name dialog, then submits them through
  * RealNameManager and relays the outcome. The dialog passes extras through setExtras after
  * construction, and authenticate uses them for the submit and result analytics. The async callback
  * reports the result, hides loading and hands the result back to the view's onResult.
@@ -29,9 +29,15 @@
 
     //实名认证
     public void authenticate(String name, String idNumber, final int from) {
-        // Checks run in order and stop at the first failure: both fields non-empty, name 2 to 15
-        // characters, ID 15 to 18 characters. Example: name "A" with a non-empty ID fails the
-        // name-length check, while an 18-character ID passes here whatever its characters.
+        // Both fields are normalized first, so checks and submission see the cleaned values: the
+        // name loses leading and trailing whitespace, including full-width spaces, and the ID loses
+        // every whitespace character, has full-width digits and X turned into ASCII, and gets an
+        // upper-case X. Checks then run in order and stop at the first failure: both fields
+        // non-empty, name 2 to 15 characters, ID 15 to 18 characters. Example: name "A" with a
+        // non-empty ID fails the name-length check, while an 18-character ID passes here whatever
+        // its characters.
+        name = normalizeName(name);
+        idNumber = normalizeIdNumber(idNumber);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
             showError(ResUtils.getString("mpg_error_name_no_input"));
             return;
@@ -66,6 +72,22 @@
         this.extras = map;
     }
 
+    //去除姓名首尾空白(含全角空格)
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     //上报实名认证的结果
     private void handleResult(RealNameResult realNameResult, int from) {
         // Maps the numeric source to its description so both outcome events carry it.
@@ -78,4 +100,26 @@
             IntermodalEvents.reportRealNameAuthenticationFail(realNameResult.getReturnMsg(), desc, this.extras);
         }
     }
+
+    //去除身份证号码中的空白, 全角数字转半角, 小写x转大写
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF38' || c == '\uFF58') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == 'x') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
